The crafting and smelting tests check each mod recipe in exactly one spot of the grid with single items, and they check a furnace only in its simplest case. A small recipe that matched only where the test happens to place it would still pass, and so would a grid that accepts stray extra items. Taking a result from stacked ingredients is never checked, and neither is a furnace with no fuel or with more than one input. The tests should pin these cases down as the game handles them, so recipe and furnace changes cannot quietly break them.

The crafting tests rest on two small helpers. craft lays nine cells into a fresh tdk_WorkbenchContainer, one cell per slot from 1 to 9, and returns whatever slot 0 then holds. assertCrafts checks that stack's id against the expected item or block and its count against the expected number. Every recipe check runs through that pair, and each recipe is tried in exactly one layout, with one item in each used cell.

That leaves several real gaps. BlazeSteel is checked with a blaze rod in cell 1 and flint in cell 3. WaterTorch is checked with CristalliDUST in cell 5 and yc.F in cell 8. Both layouts are smaller than the grid, and the game accepts such a layout wherever it fits. If the mod's matching only worked at the one offset the test uses, nothing here would notice. Nothing checks that an extra item elsewhere in the grid spoils a match either. The only negative cases are five aqz.B in the table, a wrong dye damage and two lone sticks.

Stack counts are also never exercised. Every ingredient goes into the grid as a one-item stack, so the tests cannot tell whether a result taken from stacked ingredients uses up one of each ingredient or the whole stacks. The first test does take a result with transferStackInSlot, but its grid holds one item per slot. After the transfer it checks only that slot 1 is empty, not what happens to the other slots or to the result slot.

On the furnace side, one test loads one OlivinaPEZ and one Carbone, runs 200 updates, and checks the output and the empty fuel slot. It never checks that the input slot empties. It never tries a furnace with no fuel. It never runs more than one input, which is how a furnace is normally used. The same test compares Carbone's burn time with yc.o's and checks that the mod handler gives yc.o 0. It never checks that the handler gives Carbone a positive time, which is the whole reason the handler exists.

For the crafting side, I add a test that places the two small layouts at other offsets. The original BlazeSteel layout has the rod at row 0, column 1 and the flint at row 1, column 0. I also put the rod at cell 2 with flint at cell 4, and the rod at cell 5 with flint at cell 7, so the pair lies one step right, and one step right and one row lower, respectively. For WaterTorch the original pair sits in column 2, rows 1 and 2. I also place it at cells 0 and 3, and at cells 4 and 7. I choose these shifts because they hold whether the recipe is registered as shaped or shapeless. I do not know which form each recipe uses, so I avoid mirrored or reordered layouts, which only a shaped recipe would treat differently.

The same test checks that 2-item stacks in the original BlazeSteel cells still give a result count of 1. It also checks that the original layout plus a stick in cell 8 gives null. A stray item must break both shaped and shapeless matches, so that assertion holds for either recipe form as well.

For consuming ingredients I write a separate test instead of stretching the first one. I don't want to weaken or reshape anything that test already pins down. The new test builds its own world, player and table. It puts new ye(aqz.B, 2, 0) into slots 1 to 4, the same four slots that give 4 Cobblestone in the first test. One transferStackInSlot(player, 0) must return 4 Cobblestone. Afterwards each of slots 1 to 4 must hold a stack with b equal to 1, and slot 0 must again show 4 Cobblestone. A second transfer must return 4 more, empty all four grid slots and the result slot, and leave mainInventory[0] with 8 Cobblestone.

That expectation assumes the container moves one result per transfer call and merges into the stack already in mainInventory[0]. The first test already shows the result landing in mainInventory[0], so the merge is probably right. The one-craft-per-call behaviour still has to be checked against the container, but it is what a workbench transfer normally does.

To take a concrete example: today, a grid of four one-item aqz.B stacks yields 4 Cobblestone, and nothing beyond the first grid slot is checked after the transfer. Under the new test, four two-item stacks must give 4, then 4 again, then nothing, with a final count of 8 in mainInventory[0]. A container that cleared whole stacks would fail at the b equal to 1 check. A container that did not refresh the result would fail at the second assertCrafts on slot 0.

A guard goes into craft itself. Every layout is written out by hand as nine positional arguments, and a missing or extra null is easy to miss. With one cell too few, craft would fail with an index error rather than a clear message. With one cell too many, the surplus would be dropped silently. So craft now asserts that cells.length is 9, with a message, before filling the grid. Every existing call passes nine cells, so none of them is affected.

The furnace tests now repeat the same setup several times, so I factor the setup into a smelt helper. It takes an input stack, a fuel stack and a number of updates, and returns the furnace so the test can inspect it. The existing test switches to it with the same OlivinaPEZ, the same Carbone and the same 200 updates, and keeps every assertion it had. It gains a check that input is null after the single OlivinaPEZ smelts. It also gains a check that the mod handler gives Carbone a burn time above 0, next to the existing check that it gives yc.o 0.

Two new furnace tests follow. One runs 200 updates with OlivinaPEZ and no fuel. The output must stay null and the input must still be one OlivinaPEZ. The other loads new ye(ItemConfig.OlivinaPEZ, 2, 0) with two Carbone and runs 400 updates. The input must be used up and the output must be 4 OlivinaGEM. The existing test shows one Carbone lasts long enough to smelt one input in 200 updates, so two Carbone cover 400 updates. I deliberately leave the fuel slot unchecked there, because whether the second Carbone has been taken yet depends on Carbone's exact burn time, which nothing here fixes.

The header comment lists what the tests cover, so it gains the offset layouts, the ingredient use when taking a result, and the furnace runs without fuel and with two inputs. Names, helpers and assertions that other code or tests may rely on stay as they are. craft and assertCrafts keep their signatures, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Crafting and smelting tests. craft fills the nine grid slots of a fresh tdk_WorkbenchContainer
  * and returns slot 0's stack, and assertCrafts checks that stack's id and count. The tests open
- * the cobblestone table in the world, match shaped, shapeless and ore recipes, and run a furnace
- * on Carbone.
+ * the cobblestone table in the world, match shaped, shapeless and ore recipes wherever a small
+ * layout sits in the grid, check that taking a result uses one of each ingredient, and run a
+ * furnace on Carbone, with and without fuel and over more than one input.
  */
 package tdk.UtilitiesInGame;
 
@@ -29,6 +30,8 @@
 
 	/** Lays the nine cells, row by row, in the cobblestone table's grid and reads its result. */
 	private static ye craft(Object... cells) {
+		// A layout of any other length is a mistake in the test, not a recipe that fails to match.
+		assertEquals(9, cells.length, "a grid layout needs nine cells");
 		// Each call builds a new world, player and table, so grid contents never carry over
 		// between recipes.
 		abw world = Host.world(0);
@@ -47,6 +50,17 @@
 		// Items are compared by cv and blocks by cF against the stack's d.
 		assertEquals(output instanceof Item ? ((Item) output).cv : ((Block) output).cF, crafted.d);
 		assertEquals(count, crafted.b);
+	}
+
+	/** Runs a fresh furnace for the given number of updates and returns it for inspection. */
+	private static TileEntityFurnace smelt(ye input, ye fuel, int ticks) {
+		TileEntityFurnace furnace = new TileEntityFurnace();
+		furnace.input = input;
+		furnace.fuel = fuel;
+		for (int tick = 0; tick < ticks; tick++) {
+			furnace.updateEntity();
+		}
+		return furnace;
 	}
 
 	@Test
@@ -84,6 +98,33 @@
 	}
 
 	@Test
+	void takingTheResultUsesOneOfEachIngredientAndRecraftsFromWhatIsLeft() {
+		new Host();
+		abw world = Host.world(0);
+		uf player = Host.player(world, null);
+		tdk_WorkbenchContainer table = new tdk_WorkbenchContainer(player.bn, world);
+		// Two aqz.B in each of slots 1 to 4 are enough for the 4 Cobblestone recipe twice.
+		for (int i = 1; i <= 4; i++) {
+			table.inventorySlots.get(i).putStack(new ye(aqz.B, 2, 0));
+		}
+		assertCrafts(BlockConfig.Cobblestone, 4, table.transferStackInSlot(player, 0));
+		// One transfer takes one result, so each grid slot keeps a single aqz.B and the result
+		// slot shows the next 4 Cobblestone.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(1, table.inventorySlots.get(i).getStack().b);
+		}
+		assertCrafts(BlockConfig.Cobblestone, 4, table.inventorySlots.get(0).getStack());
+		// The second transfer empties the grid and stacks onto the Cobblestone already taken.
+		assertCrafts(BlockConfig.Cobblestone, 4, table.transferStackInSlot(player, 0));
+		for (int i = 1; i <= 4; i++) {
+			assertNull(table.inventorySlots.get(i).getStack());
+		}
+		assertNull(table.inventorySlots.get(0).getStack());
+		assertEquals(BlockConfig.Cobblestone.cF, player.bn.mainInventory[0].d);
+		assertEquals(8, player.bn.mainInventory[0].b);
+	}
+
+	@Test
 	void shapedShapelessAndOreRecipesMatchAsTheGameMatchesThem() {
 		new Host();
 		// The recipe accepts only dye damage 3; the same layout with damage 4 returns null below.
@@ -103,21 +144,55 @@
 	}
 
 	@Test
+	void smallRecipesMatchWhereverTheirLayoutSitsInTheGrid() {
+		new Host();
+		// The blaze rod sits up and to the right of the flint; shifted right or down it still
+		// makes BlazeSteel.
+		assertCrafts(ItemConfig.BlazeSteel, 1, craft(null, null, Item.blazeRod, null, Item.flint, null, null, null, null));
+		assertCrafts(ItemConfig.BlazeSteel, 1, craft(null, null, null, null, null, Item.blazeRod, null, Item.flint, null));
+		// The WaterTorch pair, moved from the right column to the left and to the middle.
+		assertCrafts(BlockConfig.WaterTorch, 1, craft(ItemConfig.CristalliDUST, null, null, yc.F, null, null, null, null, null));
+		assertCrafts(BlockConfig.WaterTorch, 1, craft(null, null, null, null, ItemConfig.CristalliDUST, null, null, yc.F, null));
+		// Stacks of more than one item still give a single result.
+		assertCrafts(ItemConfig.BlazeSteel, 1, craft(null, new ye(Item.blazeRod, 2, 0), null, new ye(Item.flint, 2, 0), null, null, null, null, null));
+		// An extra item anywhere else in the grid spoils the match.
+		assertNull(craft(null, Item.blazeRod, null, Item.flint, null, null, null, null, Item.stick));
+	}
+
+	@Test
 	void furnaceSmeltsTheModsRecipesBurningLavaCoal() {
 		new Host();
-		TileEntityFurnace furnace = new TileEntityFurnace();
-		furnace.input = new ye(ItemConfig.OlivinaPEZ);
-		furnace.fuel = new ye(ItemConfig.Carbone);
 		// Within 200 updates one OlivinaPEZ must smelt into 2 OlivinaGEM and the single Carbone
 		// must be used up.
-		for (int tick = 0; tick < 200; tick++) {
-			furnace.updateEntity();
-		}
+		TileEntityFurnace furnace = smelt(new ye(ItemConfig.OlivinaPEZ), new ye(ItemConfig.Carbone), 200);
 		assertEquals(ItemConfig.OlivinaGEM.cv, furnace.output.d);
 		assertEquals(2, furnace.output.b);
+		assertNull(furnace.input);
 		assertNull(furnace.fuel);
 		// Carbone must outburn yc.o, while the mod's handler itself gives yc.o 0.
 		assertTrue(TileEntityFurnace.getItemBurnTime(new ye(ItemConfig.Carbone)) > TileEntityFurnace.getItemBurnTime(new ye(yc.o)));
 		assertEquals(0, new Mod_UIG_FuelHandler().getBurnTime(new ye(yc.o)));
+		// Carbone's own burn time comes from that handler.
+		assertTrue(new Mod_UIG_FuelHandler().getBurnTime(new ye(ItemConfig.Carbone)) > 0);
+	}
+
+	@Test
+	void furnaceWithoutFuelLeavesTheInputUnsmelted() {
+		new Host();
+		TileEntityFurnace furnace = smelt(new ye(ItemConfig.OlivinaPEZ), null, 200);
+		assertNull(furnace.output);
+		assertEquals(ItemConfig.OlivinaPEZ.cv, furnace.input.d);
+		assertEquals(1, furnace.input.b);
+	}
+
+	@Test
+	void furnaceSmeltsEachInputInTurnWhileCarboneLasts() {
+		new Host();
+		// Two OlivinaPEZ take twice the 200 updates of one, and two Carbone keep the furnace lit
+		// throughout; the output collects 2 OlivinaGEM per input.
+		TileEntityFurnace furnace = smelt(new ye(ItemConfig.OlivinaPEZ, 2, 0), new ye(ItemConfig.Carbone, 2, 0), 400);
+		assertNull(furnace.input);
+		assertEquals(ItemConfig.OlivinaGEM.cv, furnace.output.d);
+		assertEquals(4, furnace.output.b);
 	}
 }
